The paging checks on the system message screen and the performance screen only count rows. If a pull-up brought back the first page again, or skipped a page, the counts would still come out right and both tests would pass. The performance screen's pull-down refresh is also never exercised, and neither screen is checked for showing the right rows after a pull-down. The tests should confirm that each screen lists the expected rows in order across the page boundary, and that a pull-down brings back the first page from the top.

Both paging tests wait on `adapterOf(...).getCount()` reaching a number. The message test pulls up until the end-of-data toast and then pulls down to get back to 10 rows. The performance test pulls up twice and stops. Apart from the first row of each list, no row's content is read. A server that answered page two with the first ten rows again, or with rows from page three, would give the same counts.

The data in both tests already fixes the expected order, so the rows can be named exactly. In the message test the messages are sent as 通知0 to 通知10, then 活动上线. The test already asserts that the newest message comes first. So row 0 is 活动上线 and row k, for k from 1 to 11, is "通知" + (11 − k). Row 9, the last of the first page, is 通知2, and rows 10 and 11 on the second page are 通知1 and 通知0.

In the performance test, order i earns 10 + i and is paid i minutes before now. "Latest paid first" therefore puts ¥10.00 at row 0 and ¥(10 + i).00 at row i. Rows 10 and 11 are ¥20.00 and ¥21.00. The cancelled orders have a paid time of 0 and are kept out of the list, which the count of 12 already shows.

`total` is read from the store's size rather than fixed at 12, so I do not want to depend on the very last row. Any messages left over from other tests would be older than the twelve sent here and would sit below them. So I check rows 1 to 11 only, with a fixed bound. Those rows, with row 0, are the twelve newest rows whatever else is in the store, and they still cross the boundary between the first and second page.

The repeated `((TextView) row(adapter, i).findViewById(id)).getText().toString()` chain would appear many times in these loops. I add a small private helper, `rowText`, next to `row`, and use it for the new checks. The message test's existing first-row assertion uses it too, so that test reads the same way throughout. The helper still builds a fresh row with no parent, as `row` does. Its result is identical to the inline chain, so the current first-row assertion checks exactly what it checks now.

For the pull-down I copy what the message test already does. I call `onPullDownToRefresh(null)` and wait for the count to return to 10. MyPerformanceActivity already has `onPullUpToRefresh`, so it probably implements the same listener interface and also has the pull-down method, as the message screen does. After the reload, both tests check that the first page is shown from the top: 活动上线 at row 0 and 通知2 at row 9 for messages, and ¥10.00 at row 0 for performance. A reload that merely trimmed the list would keep the right count but could show the wrong rows, and these checks catch that.

Here is how a broken server would show up. Suppose the second message page repeats the first. The current test still sees a count of 12 after the pull-up. The new loop finds 活动上线 at row 10 where it expects 通知1 and fails. For performance, a repeated first page puts ¥10.00 at row 10, and the new check there expects ¥20.00.

The amounts are built as "¥" + (10 + i) + ".00" rather than with String.format, so the expected text does not depend on the default locale. Every existing assertion other than the two first-row ones stays as it is. The counts and the toast waits remain, and the new checks run only after the waits they depend on have passed, so no row is read before its page has arrived.

@@ -87,6 +87,11 @@
         // Builds a new row view with no recycled view and no parent. It is enough to read the
         // row's text or click its children.
         return adapter.getView(position, null, null);
+    }
+
+    /** The text of one view in a list row, such as a row's title or amount. */
+    private static String rowText(ListAdapter adapter, int position, int id) {
+        return ((TextView) row(adapter, position).findViewById(id)).getText().toString();
     }
 
     /** An order of the worker's, paid at the given time. */
@@ -131,7 +136,7 @@
         assertEquals(View.GONE, badge.getVisibility());
         waitFor(() -> adapterOf(msgs).getCount() == 10);
         // The newest message, the one with the link, comes first.
-        assertEquals("活动上线", ((TextView) row(adapterOf(msgs), 0).findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("活动上线", rowText(adapterOf(msgs), 0, R.id.msg_title));
         // a row without a link opens nothing; the one with it opens the page
         row(adapterOf(msgs), 1).findViewById(R.id.item_msg_ly).performClick();
         // peek does not remove the intent, so an intent started by this row would still be there
@@ -167,9 +172,18 @@
         msgs.onPullUpToRefresh(null);
         waitForToast("已无更多数据");
         assertEquals(total, adapterOf(msgs).getCount());
+        // Below the linked message the plain ones run newest first, 通知10 down to 通知0, across
+        // the page boundary with neither a gap nor a repeat. Only these twelve rows are checked, as
+        // any older messages in the store would come after them.
+        for (int k = 1; k < 12; k++) {
+            assertEquals("通知" + (11 - k), rowText(adapterOf(msgs), k, R.id.msg_title));
+        }
         // A pull-down reloads from the first page, which cuts the list back to 10 rows.
         msgs.onPullDownToRefresh(null);
         waitFor(() -> adapterOf(msgs).getCount() == 10);
+        // The reloaded page starts again from the top.
+        assertEquals("活动上线", rowText(adapterOf(msgs), 0, R.id.msg_title));
+        assertEquals("通知2", rowText(adapterOf(msgs), 9, R.id.msg_title));
     }
 
     @Test
@@ -305,13 +319,24 @@
         assertEquals("总收入：¥186.00", text(perf, R.id.total_income_tv));
         assertEquals("完成订单：12单", text(perf, R.id.total_order_num_tv));
         // the latest paid first
-        assertEquals("¥10.00", ((TextView) row(adapterOf(perf), 0).findViewById(R.id.money_tv)).getText().toString());
+        // Order i earned 10 + i and was paid i minutes ago, so row i of the first page shows 10 + i.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("¥" + (10 + i) + ".00", rowText(adapterOf(perf), i, R.id.money_tv));
+        }
         // The second page brings the other 2 orders; a third pull finds none.
         perf.onPullUpToRefresh(null);
         waitFor(() -> adapterOf(perf).getCount() == 12);
         perf.onPullUpToRefresh(null);
         waitForToast("已无更多数据");
         assertEquals(12, adapterOf(perf).getCount());
+        // The second page carries on where the first stopped, with neither a gap nor a repeat.
+        assertEquals("¥20.00", rowText(adapterOf(perf), 10, R.id.money_tv));
+        assertEquals("¥21.00", rowText(adapterOf(perf), 11, R.id.money_tv));
+        // A pull-down reloads from the first page, as on the message screen, and starts from the
+        // latest paid again.
+        perf.onPullDownToRefresh(null);
+        waitFor(() -> adapterOf(perf).getCount() == 10);
+        assertEquals("¥10.00", rowText(adapterOf(perf), 0, R.id.money_tv));
     }
 
     @Test
